Each settings group that differs between Chinese and the other language spells out its whole row list twice, and every list keeps icons and titles in separate arrays that must line up by hand. The version row is recognised only by being last in group 4. Adding or moving a row is therefore easy to get wrong. Each row should be declared once, with its icon and title together, and the version row should be known as such wherever it sits. Groups 1 to 4 must show the same rows in the same order as today. An unknown group number should give an empty list instead of crashing.

The adapter fills two arrays in its constructor, img and dataStr, and reads them at the same position when a row is bound. Nothing ties an icon to its title except that both sit at the same index. For groups 1, 2 and 4 the constructor also branches on MyApplication.getInstance().isChinese and writes the complete pair of arrays in each branch, so those three groups are described by four lists each. Group 3 has one version of its pair.

What bothers me is how much of that is repetition. In group 1 the two branches share setting1 and setting_week_target, and the only real difference is the set_accounts_controller row at the end of the Chinese list. In group 2 the shared rows are setting3 and setting4, and Chinese adds setting5. Someone changing an icon for a shared row has to find it in both branches, and if one is missed, only users of one language see the stale icon.

The parallel arrays add a second way to slip. If a title goes into dataStr and its icon is forgotten in img, getCount still reports the longer length, and the bind fails on img[position] once the last row is drawn. If an icon is inserted at the wrong place, nothing fails at all and rows simply carry the wrong pictures. The comment in group 4 shows the strain: it has to explain that ic_setting8 appears twice so that img stays at five entries to match dataStr.

The third weak point is the version row. The bind code decides it with flag==4&&position==dataStr.length-1, so the knowledge that setting11 is the version entry is not stated where setting11 is declared. If a row is ever put after it in group 4, that new row silently becomes the version row and setting11 goes back to being ordinary. The present comment even has to work the position out for each language.

I want one object per row, holding its icon, its title and whether it shows the version. The constructor then adds rows in display order to a single list, and a row that exists only in Chinese sits inside an isChinese check at the point where it belongs. That removes both the doubled lists and the index pairing, because an icon cannot be given without its title.

A smaller step would be to keep the arrays and only assert that their lengths match. That catches a missing entry but not a misplaced one, and it leaves every shared row written twice. Another option is a two-dimensional table of resource ids per group and language, which is compact but still repeats the shared rows and still needs a side rule for the version row. A list with conditional additions fits the data better, since the Chinese groups are always the other language's rows plus extras, in an unchanged relative order.

Group 4 is the one where order needs care. Today the Chinese order is setting8, setting12, setting9, setting10, setting11, and the other language has setting8, setting10, setting11. The two extra rows are therefore in the middle, not at the end, so the check has to come between setting8 and setting10. The setting12 row keeps using ic_setting8 as it does now; I leave a short comment so that nobody takes it for a copying mistake.

Taking group 4 in Chinese as an example, the present lines give dataStr a length of 5, and at position 4 the condition is true, so setting11 shows the version. With the new lines the list also has 5 rows, the row at position 4 is the one added through addVersionRow, and its showsVersion is true. At position 1 the present code pairs ic_setting8 with the setting12 title, and the new row at position 1 carries exactly that pair.

In the other language group 4 has a length of 3 today and position 2 is the version row. Under the new lines the two Chinese additions are skipped, the list has 3 rows, and position 2 is again the setting11 row with showsVersion set. Group 1 in the same language gives 2 rows before and after, with setting_week_target at position 1, and in Chinese it gives 3 with the accounts row last.

Once the row itself says whether it shows the version, binding no longer needs the group number. The flag field then has no reader left, so the constructor keeps flag only as a parameter. The constructor signature stays as it is, which matters because the settings screen builds four of these adapters, passing itself and the values 1 to 4. getItem keeps returning the title string and not the row object, so any caller that takes the item as a String still gets one.

One result does change, and I want it to be deliberate. With a flag such as 5, no branch matches today, dataStr stays null, and getCount throws a NullPointerException as soon as the list asks for its size. With the list created up front, the same flag gives a count of 0 and an empty list. That seems the sensible reading of a group with no rows, and the constructor's comment should say so. A position outside the range still fails, with the list's IndexOutOfBoundsException where the array throws its more specific subclass; a list view has no reason to ask for such a position.

Titles are still resolved through GetStrings.getStringid with the adapter's context while the constructor runs, as now, so the moment at which the language takes effect does not move. I prefer two small helpers, addRow and addVersionRow, to a boolean argument on every call, because a trailing false on almost every line would be noise and the one exceptional row should stand out by name. The row class is static and its fields are final, since a row never changes after it is added.

The comments need to follow the code. The header describes img and dataStr as parallel arrays, which will no longer be true, and the description of flag as something that also marks the version group goes with the field. The worked example about positions 4 and 2 above the version check loses its purpose as well, because no position is compared any more.

A test should pin the counts and titles for every group in both languages: 2 and 3 for groups 1 and 2, 2 and 2 for group 3, 3 and 5 for group 4, with the full title order checked for group 4 because of its middle insertions. It should bind the last row of group 4 and confirm that the version text is visible there, and bind the last row of another group, such as group 3, to confirm that being last is not enough. A final case should build the adapter with flag 5 and expect a count of 0. The icon pairing is harder to read back from a bound view, so a look at the screen in both languages is probably the practical check for that.

@@ -1,11 +1,14 @@
 /*
  * Supplies the rows of one settings group, chosen by flag at construction. Groups 1 and 2 have one
- * extra row in Chinese, group 4 has two, and group 3 is the same in both. img and dataStr are
- * filled together as parallel arrays and read at the same position in getView. The last row of
+ * extra row in Chinese, group 4 has two, and group 3 is the same in both. Each Row holds its own
+ * icon and title and says whether it shows the version, so getView reads one object. The last row of
  * group 4 shows the app's version name in place of the enter arrow, read from the package manager
  * on each bind.
  */
 package com.example.kulangxiaoyu.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -21,113 +24,63 @@
 
 public class SettingAdapter2 extends BaseAdapter {
 	private Context context;
-	private int [] img;
-	private String [] dataStr;
+	/** The rows of the chosen group, in display order. */
+	private final List<Row> rows = new ArrayList<Row>();
+	
 	/**
-	 * Group selector. Only values 1 to 4 fill the arrays, and 4 also marks the group whose last
-	 * row shows the version.
+	 * @param flag group selector. Only values 1 to 4 have rows; any other value gives an empty list.
 	 */
-	private int flag;
-	
 	public SettingAdapter2(Context context,int flag) {
 		this.context = context;
-		this.flag=flag;
 		if(flag==1){
-			if(!MyApplication.getInstance().isChinese){
-				img = new int[] {
-						 R.drawable.ic_setting1,R.drawable.ic_setting_week_target
-				};
-				dataStr = new String[]{
-						GetStrings.getStringid(context, R.string.setting1),
-						GetStrings.getStringid(context, R.string.setting_week_target)
-				};
-			}
-			else {
-				img = new int[] {
-						 R.drawable.ic_setting1,R.drawable.ic_setting_week_target,R.drawable.account_controller
-				};
-				dataStr = new String[]{
-						GetStrings.getStringid(context, R.string.setting1),
-						GetStrings.getStringid(context, R.string.setting_week_target),
-						GetStrings.getStringid(context, R.string.set_accounts_controller)
-				};
+			addRow(R.drawable.ic_setting1, R.string.setting1);
+			addRow(R.drawable.ic_setting_week_target, R.string.setting_week_target);
+			if(MyApplication.getInstance().isChinese){
+				addRow(R.drawable.account_controller, R.string.set_accounts_controller);
 			}
 		}else if(flag==2){
-			if(!MyApplication.getInstance().isChinese){
-				img = new int[] { 
-						R.drawable.ic_setting3,R.drawable.ic_setting4
-				};
-				dataStr = new String[]{
-						GetStrings.getStringid(context, R.string.setting3),
-						GetStrings.getStringid(context, R.string.setting4)
-				};
-			}
-			else {
-				img = new int[] { 
-						R.drawable.ic_setting3,R.drawable.ic_setting4, R.drawable.ic_setting5
-				};
-				dataStr = new String[]{
-						GetStrings.getStringid(context, R.string.setting3),
-						GetStrings.getStringid(context, R.string.setting4),
-						GetStrings.getStringid(context, R.string.setting5)
-				};
+			addRow(R.drawable.ic_setting3, R.string.setting3);
+			addRow(R.drawable.ic_setting4, R.string.setting4);
+			if(MyApplication.getInstance().isChinese){
+				addRow(R.drawable.ic_setting5, R.string.setting5);
 			}
 		} else if(flag==3){
-			img = new int[] { 
-					 R.drawable.ic_setting6,R.drawable.ic_setting7
-			};
-			dataStr = new String[]{
-					GetStrings.getStringid(context, R.string.setting6),
-					GetStrings.getStringid(context, R.string.setting7)
-					
-			};
+			addRow(R.drawable.ic_setting6, R.string.setting6);
+			addRow(R.drawable.ic_setting7, R.string.setting7);
 		} else if (flag==4) {
-			if(!MyApplication.getInstance().isChinese){
-				img = new int[] { 
-						 R.drawable.ic_setting8,
-						 R.drawable.ic_setting10,
-						 R.drawable.ic_setting11
-				};
-				dataStr = new String[]{
-						GetStrings.getStringid(context, R.string.setting8),
-						GetStrings.getStringid(context, R.string.setting10),
-						GetStrings.getStringid(context, R.string.setting11)
-				};
+			addRow(R.drawable.ic_setting8, R.string.setting8);
+			if(MyApplication.getInstance().isChinese){
+				// The setting12 row shares the ic_setting8 icon with the row above it.
+				addRow(R.drawable.ic_setting8, R.string.setting12);
+				addRow(R.drawable.ic_setting9, R.string.setting9);
 			}
-			else {
-				// In the Chinese list the setting8 and setting12 rows share the ic_setting8 icon,
-				// which keeps img at five entries to match dataStr.
-				img = new int[] { 
-						 R.drawable.ic_setting8,	R.drawable.ic_setting8,
-						 R.drawable.ic_setting9,
-						 R.drawable.ic_setting10,
-						 R.drawable.ic_setting11
-				};
-				dataStr = new String[]{
-						GetStrings.getStringid(context, R.string.setting8),
-						GetStrings.getStringid(context, R.string.setting12),
-						
-						GetStrings.getStringid(context, R.string.setting9),
-						GetStrings.getStringid(context, R.string.setting10),
-						GetStrings.getStringid(context, R.string.setting11)
-				};
-			}
+			addRow(R.drawable.ic_setting10, R.string.setting10);
+			addVersionRow(R.drawable.ic_setting11, R.string.setting11);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return dataStr.length;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataStr[position];
+		return rows.get(position).title;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void addRow(int image, int titleId) {
+		rows.add(new Row(image, GetStrings.getStringid(context, titleId), false));
+	}
+
+	/** Adds a row that shows the app's version name in place of the enter arrow. */
+	private void addVersionRow(int image, int titleId) {
+		rows.add(new Row(image, GetStrings.getStringid(context, titleId), true));
 	}
 
 	/**
@@ -164,11 +117,10 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.image.setImageResource(img[position]);
-		holder.text.setText(dataStr[position]);
-		// For example, flag 4 in Chinese has five rows, so position 4 is the version row; in the
-		// other language it is position 2.
-		if(flag==4&&position==dataStr.length-1){
+		Row row = rows.get(position);
+		holder.image.setImageResource(row.image);
+		holder.text.setText(row.title);
+		if(row.showsVersion){
 			holder.tv_version.setVisibility(View.VISIBLE);
 			holder.tv_version.setText(getVersion());
 			// INVISIBLE keeps the arrow's space, so the version text stays aligned with the other
@@ -185,6 +137,18 @@
 		return convertView;
 	}
 
+	private static class Row {
+		final int image;
+		final String title;
+		final boolean showsVersion;
+
+		Row(int image, String title, boolean showsVersion) {
+			this.image = image;
+			this.title = title;
+			this.showsVersion = showsVersion;
+		}
+	}
+
 	class ViewHolder {
 		public ImageView image;
 		public TextView text;
